The report screen shows a counter such as 450/400, but nothing stops that text from being submitted, so the limit it displays means nothing. The submit button also stays live while a report is being sent, so an impatient second tap files the same report twice.

Please make the 400-character limit real. The user should see while typing that the text is too long, and submitting it should be refused with a message giving the limit and the current length. Only one report may be on its way at a time, what is sent must be exactly what was checked, and a failed attempt must allow another try.

The counter in `init` writes `"$length/400"` on every text change, and the 400 exists only inside that string. `assetDataValid` checks for an empty id, then for empty content, and then returns the result of `assertWordsLegalWithToast`. No step compares the length with anything, so the limit is a label and not a rule.

The second gap is in `submitReport`. It calls `report()` whenever validation passes and keeps no record that an earlier call is still waiting for its answer. Success ends in `finish()`, but until that callback runs the screen is still usable, and a second tap goes through the same path and calls the provider again.

There is also a smaller awkwardness that belongs to the same flow. `assetDataValid` reads both views, and then `report` reads them again, as its own comment admits. Today the two readings follow each other directly, so they should agree, but nothing in the code ties the accepted text to the sent text. Once the length rule makes acceptance matter more, I want one reading per click, held in a small `ReportForm` that is passed first to the validation and then to the sending step.

For the limit, the obvious alternative is an input filter that stops typing at 400. I decide against it because a filter cuts a long paste silently, and the user may send a description that breaks off in the middle without noticing. Assigning filters from code could also displace any that the layout sets. Letting the text run over, marking it clearly and refusing it on submit keeps the user's words intact and leaves the shortening to them.

The visible mark is the colour of the counter. I look up the counter view once in `init`, remember its `textColors`, and switch to red above the limit and back to the remembered colours at or below it. Restoring the original `ColorStateList` matters, because a hard-coded normal colour might not match the layout. The view lookup also moves out of the text callback, where it currently runs for every character.

The limit becomes one constant, `MAX_CONTENT_LENGTH`, used by the counter, the colour switch, the check and the message. The comparison is strictly greater than, so exactly 400 characters are accepted and 401 are refused. Both places use `length` on the text, so an emoji that takes two UTF-16 units counts as two in the counter and in the check alike. The number on screen is therefore always the number that decides.

The length check goes after the check for empty content and before the word check. The order of the existing checks stays as it is, and so do their messages. Putting the length first also means that an overlong text gets only the length message, and not a second toast from the word check. The KDoc on `assetDataValid` lists the order of the checks, so it has to mention the new step.

Take an id of `1001` and a description of 450 characters that the word check accepts. At present the counter shows `450/400` in its usual colour, validation passes, and the provider receives all 450 characters. With the new lines the counter shows the same `450/400` in red, a submit click shows `举报内容不能超过400字，当前450字`, and the provider is not called. If the user cuts the text to 400 characters, the counter returns to its normal colour and the report goes out.

For repeated taps, I keep a flag, `mReportInFlight`, and disable the submit view at the same time, both through `setReportInFlight` so that they cannot drift apart. Disabling the view is what the user can notice, if its style has a disabled look. The flag is what `submitReport` tests, which also covers a click that is already queued when the view becomes disabled. With the id `1001` and a short valid description, two quick taps now lead to two `report` calls, whereas afterwards the second tap returns at once and only one call is made.

The missing provider needs care here. `mLiveNetModule?.report(...)` does nothing when the field is null, and if I set the flag before such a call, no callback would ever clear it and the button would stay dead. So `report` takes the provider into a local value first and returns if there is none, and only then marks the report as being in flight. That keeps today's behaviour for a null provider: nothing is sent and the button stays usable. Marking comes before the call, so a provider that answers synchronously also leaves the right state behind.

On failure the flag is cleared and the button is enabled before `toast` runs. The toast helper filters some messages, so a failure may show nothing at all, and the release must not depend on a message appearing. On success I leave the flag set on purpose, because `finish()` closes the screen, and releasing the button just before that would open a short gap for another tap. The text fields stay editable while a report is being sent. Anything typed then is not part of that report, but it is still there for the next try if the report fails.

Two things about the provider still have to be checked. The failure callback now touches a view, so it must arrive on the main thread; it probably does already, since it shows a toast. The provider must also call one of its two callbacks on every outcome, because an answer that never comes would now keep the button disabled until the user leaves the screen. The flag also belongs to one activity instance, so a screen that is recreated during a request starts with a live button again. I accept that, because surviving recreation would need state outside this class. `UserReportActivity` is also referred to by its class name in the status bar configuration, and neither the name nor the route changes.

A test with a fake provider should pin down the boundary: 400 characters reach the provider unchanged, and 401 do not reach it and produce the length message. It should also check that the counter colour changes at 401 and comes back at 400. For the sending state, two clicks before any callback should give one call, a failure callback followed by a click should give a second call, and a null provider should leave the button enabled. Finally, changing the text after the click but before the callback should not alter what the provider was given.

@@ -1,14 +1,16 @@
 /*
  * Runs a report screen: the user enters an id and a description, and the app submits them through
  * the injected network provider. `init` first asks ARouter to fill `mLiveNetModule` and then wires
- * the character counter and the submit button. A submit click runs local validation, and only when
- * it passes is the report sent. Success shows a confirmation and closes the screen, while failure
- * messages go through a filtered toast helper.
+ * the character counter and the submit button. A submit click reads the form once and validates it,
+ * and only when it passes is that same reading sent. Until the provider answers, no second report
+ * can be submitted. Success shows a confirmation and closes the screen, while failure messages go
+ * through a filtered toast helper and the form can be submitted again.
  */
 package cardiac.live.com.userprofile.activity
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.widget.EditText
 import android.widget.TextView
 
@@ -38,6 +40,17 @@
     @JvmField
     var mLiveNetModule: ILiveNetProvider? = null
 
+    // True from handing a report to the provider until it fails; success closes the screen instead.
+    private var mReportInFlight = false
+
+    // The id and the content as they stood at one submit click.
+    private class ReportForm(val reportId: String, val content: String)
+
+    companion object {
+        // Shown in the counter and enforced on submit.
+        private const val MAX_CONTENT_LENGTH = 400
+    }
+
     override fun getResourceId(): Int {
         return R.layout.user_report
     }
@@ -49,11 +62,18 @@
         initClick()
         val editText = findViewById<EditText>(R.id.mUserReportEdit)
         // The counter is redrawn on every text change; for example, 12 typed characters show
-        // "12/400". The 400 is only displayed and is not enforced here.
+        // "12/400". Past the limit it turns red, but typing is not blocked, so that the user can
+        // shorten a long paste; `assetDataValid` is what refuses the text.
+        val limitText = findViewById<TextView>(R.id.mUserReportLimit)
+        val normalColors = limitText.textColors
         editText.addTextChange {
             val length = it?.length ?: 0
-            val textView = findViewById<TextView>(R.id.mUserReportLimit)
-            textView.text = "$length/400"
+            limitText.text = "$length/$MAX_CONTENT_LENGTH"
+            if (length > MAX_CONTENT_LENGTH) {
+                limitText.setTextColor(Color.RED)
+            } else {
+                limitText.setTextColor(normalColors)
+            }
         }
     }
 
@@ -66,48 +86,68 @@
     }
 
     private fun submitReport() {
-        if (assetDataValid()) {
-            report()
+        if (mReportInFlight) {
+            return
         }
+        val form = readForm()
+        if (assetDataValid(form)) {
+            report(form)
+        }
+    }
+
+    private fun readForm(): ReportForm {
+        return ReportForm(
+                findViewById<CustomSearchEdit>(R.id.mUserReportSearch).text.toString(),
+                findViewById<EditText>(R.id.mUserReportEdit).text.toString())
+    }
+
+    // The flag and the submit button always change together.
+    private fun setReportInFlight(inFlight: Boolean) {
+        mReportInFlight = inFlight
+        findViewById<TextView>(R.id.mUserReportSubmit).isEnabled = !inFlight
     }
 
     /**
      * Checks run in order and stop at the first failure with its own toast: an empty id, then
-     * empty content, then the word check.
+     * empty content, then content over the limit, then the word check.
      */
-    private fun assetDataValid(): Boolean {
-        val editText = findViewById<CustomSearchEdit>(R.id.mUserReportSearch)
-        val reportId = editText.text.toString()
-        if (reportId.isEmpty()) {
+    private fun assetDataValid(form: ReportForm): Boolean {
+        if (form.reportId.isEmpty()) {
             toast(mContext!!, "请填写举报Id")
             return false
         }
 
-        val editText1 = findViewById<EditText>(R.id.mUserReportEdit)
-        val text = editText1.text.toString()
-        if (text.isEmpty()) {
+        if (form.content.isEmpty()) {
             toast(mContext!!, "请输入举报内容")
+            return false
+        }
+
+        if (form.content.length > MAX_CONTENT_LENGTH) {
+            toast(mContext!!, "举报内容不能超过${MAX_CONTENT_LENGTH}字，当前${form.content.length}字")
             return false
         }
 
         // The result of the word check decides whether to submit, and the check shows its own
         // toast when it rejects the text.
-        return text.assertWordsLegalWithToast()
+        return form.content.assertWordsLegalWithToast()
     }
 
-    private fun report() {
-        // The id and content are read again from the views here, not taken from the validation
-        // step. The leading 1 is passed through as given.
-        mLiveNetModule?.report(
+    private fun report(form: ReportForm) {
+        // Without a provider no callback would ever enable the submit button again, so return
+        // before disabling it. The leading 1 is passed through as given.
+        val provider = mLiveNetModule ?: return
+        setReportInFlight(true)
+        provider.report(
                 1,
-                findViewById<CustomSearchEdit>(R.id.mUserReportSearch).text.toString(),
-                findViewById<EditText>(R.id.mUserReportEdit).text.toString(),
+                form.reportId,
+                form.content,
                 {
                     // Passing a null context sends this through the foreground-activity branch of
                     // `toast`, which also logs an error line.
                     toast(null, "已成功举报")
                     finish()
                 }, {
+            setReportInFlight(false)
             toast(mContext!!, it)
         })
     }
